When the server cannot be reached, the self-restarting connection starts again the moment it reports an error or a disconnect, so a long outage becomes an unbroken run of attempts that costs battery and data and burdens a recovering server. Restarts should be spaced out: a short wait first, longer waits while attempts keep failing, a sensible upper limit, and the short wait again once connected. A restart must not happen if the user has logged out or the background time has run out meanwhile, and an explicit start or stop must override a waiting one.

The self-restarting connection has three places where it brings itself back: the Disconnected state, the Reconnecting state and OnError. Each of them calls startSignalAConnection directly from inside the handler once its condition holds. Nothing stands between a failure and the next attempt, and nothing records that the previous attempt failed too. That suits a single hiccup, but it is the wrong behaviour for an outage.

Take a logged-in user in the foreground cycle whose server is down. Start fails, OnError runs, the connection is stopped, the condition is true, and Start is called again at once. If that attempt fails quickly, as a refused connection probably does, the cycle repeats as fast as the network stack can report errors. The only exits are a Connected state, a logout, or a cycle value that forbids the restart.

There is a second, smaller awkwardness. Both OnError and Reconnecting stop the connection before restarting it. If that stop itself reports Disconnected, which it probably does, the Disconnected handler starts the connection and the outer handler then starts it again. One failure can therefore lead to two Start calls. Whatever I do about pacing should fold those two requests into one.

The remedy is to have the handlers ask for a restart instead of performing it. The request is posted to a Handler on the main looper with a delay, and a new request replaces one that is still waiting. With that, the nested Disconnected request and the outer OnError request end as a single Start. Sleeping inside the callbacks would be shorter to write, but it would block whichever thread delivers them, and that may well be the main thread.

The delay is one second for the first restart and doubles for each restart that has not led to Connected, up to thirty seconds. With no restarts made so far, 1000 shifted by zero gives 1000 ms; after one it is 2000, after four it is 16000. After five the shift gives 32000, which the limit brings down to 30000. After nine the number of doublings is still held at five, so the answer is again 30000 and the shift cannot overflow however long the outage lasts.

For the outage above, that means waits of 1, 2, 4, 8, 16 and 30 seconds, so about five restarts fall within the first minute, apart from the time each attempt takes to fail. Under the present code the count in the same minute depends only on how fast each attempt fails. The price is that recovery can lag the server by up to half a minute, which is why I prefer thirty seconds to a limit of several minutes on a screen that shows live panel data.

I count a restart when it is actually made, not when it is requested. If requests were counted, an error whose stop also reports Disconnected would use up two steps for one failure, and the wait would grow twice as fast as intended. Counting just before Start also keeps the order right if Connected arrives during that call, because the reset then comes after the increment and wins.

Connected is the natural point to reset the count, next to where CONNECTION_STATUS is already cleared. I also drop any waiting restart there, since a late Disconnected from an earlier stop could otherwise leave a needless Start behind a connection that is up. A connection that keeps connecting and dropping still waits at least a second each time, so that pattern is bounded as well, although it never reaches the longer waits.

The conditions are not quite the same in the three places. Disconnected and OnError refuse to restart for both TIME_ELAPSED and NO_CYCLE, whereas Reconnecting refuses only for TIME_ELAPSED. I cannot tell from this logic whether the difference is deliberate, so I keep it: the shared check takes a flag saying whether NO_CYCLE is acceptable, and only Reconnecting passes true. Unifying the rule would be a separate decision about session behaviour.

A delay brings a question that the immediate restart never had: the session can change during the wait. So the check runs twice, once when the restart is requested and once when the wait ends, with the same flag both times. If the user is logged in at the error and logs out half a second later, the timer still fires at one second, finds isLoggedIn false, and does nothing. Checking only at the request would bring a connection up for a logged-out user.

Explicit calls need care too. SessionHandler calls startSignalAConnection right after building the one-argument controller, and later calls disconnectSignalAConnection on it. A start from outside should take the place of a waiting restart, not be followed by a second one, so startSignalAConnection clears the pending request first. A stop must clear it as well, otherwise a connection that was deliberately taken down during a wait would come back some seconds later.

In stopSignalAConnection the clearing has to come before Stop, not after it. If Stop reports Disconnected while the session still allows a restart, today's rule is that the connection starts again, and I leave that rule alone; it now goes through the wait and the second check. Clearing afterwards would silently turn every stop into a final one. The handlers that stop first are safe in either order, because they make their own request once the stop has returned.

The timer runs on the main looper while the library's callbacks may arrive elsewhere, so the counter is volatile. A lost update between the reset and the increment would at worst keep the old count, so that the next outage begins with a longer wait, up to thirty seconds, which does not justify a lock. One visible side effect is that the error status set in OnError now lasts through the waits until Connected, so whoever polls getConnectionStatus sees it for longer; whether any screen reacts badly to that still has to be checked. The controller with a listener never requests a restart, so clearing the queue does nothing there.

A test should control the main looper's clock and stand in for the connection. It should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for repeated errors, and 1000 again after Connected. It should show that Disconnected followed by OnError yields one Start, that a logout or TIME_ELAPSED during the wait yields none, and that an explicit stop during the wait leaves nothing pending. Finally, it should show that with NO_CYCLE only Reconnecting still leads to a restart, since that difference is easy to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens a long-polling SignalR hub connection to a URL built from a given or stored host, and
  * turns hub messages into parse tasks. The two constructors give two modes. The one-argument form
- * builds a self-restarting connection but does not start it; it restarts after a disconnect, a
- * reconnect or an error while the user is logged in and the background cycle allows it. It also
+ * builds a self-restarting connection but does not start it; after a disconnect, a reconnect or
+ * an error it waits and then restarts, while the user is logged in and the background cycle allows
+ * it. The wait doubles with each restart that does not connect, up to a limit. This form also
  * registers eight server callbacks, each passing the first argument to a parser tagged with a
  * device type. The three-argument form forwards state changes and errors to a listener and starts
  * at once, but registers no callbacks.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvotor.mbs.common.DeviceType;
 import com.torvotor.mbs.net.background.stuffs.BackgroundCycle;
@@ -66,6 +69,28 @@
     private static String CONNECTION_STATUS = "";
     public static String EXCEPTION_THROWN = "EXCEPTION_THROWN";
 
+    /**
+     * Wait before the first restart after a working connection. Each restart that does not lead to
+     * Connected doubles the next wait, up to MAX_RESTART_DELAY_MS.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    /**
+     * Enough doublings to pass the maximum; holding the shift here keeps it from overflowing
+     * during a long outage.
+     */
+    private static final int MAX_RESTART_DOUBLINGS = 5;
+
+    /**
+     * Carries nothing but the waiting restart, so clearing its whole queue cancels exactly that.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts made since the last Connected state. Volatile, because the state handler may run on
+     * a thread other than the main one.
+     */
+    private volatile int mRestartsSinceConnected = 0;
+
 
     /**
      * The caller must call startSignalAConnection, because this constructor only prepares the
@@ -152,28 +177,25 @@
 
                             // Restarts only while logged in with a cycle that is neither
                             // TIME_ELAPSED nor NO_CYCLE. For example, the IN_FOREGROUND cycle with
-                            // a logged-in user starts again, while an elapsed cycle leaves the
-                            // connection down.
-                            if (SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE != BackgroundCycle.TIME_ELAPSED.getCycle()
-                                    && SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE != BackgroundCycle.NO_CYCLE.getCycle()
-                                    && SessionHandler.INSTANCE.isLoggedIn)
-                            {
-                                startSignalAConnection();
-                            }
+                            // a logged-in user starts again after the wait, while an elapsed cycle
+                            // leaves the connection down.
+                            scheduleRestart(false);
                             break;
 
                         case Connected:
                             CONNECTION_STATUS = "";
+                            // The server answers again, so the next outage begins with the
+                            // shortest wait.
+                            mRestartsSinceConnected = 0;
+                            cancelPendingRestart();
                             break;
 
                         case Reconnecting:
 
-                            // Reconnecting is handled by a full stop and a fresh start; unlike the
-                            // Disconnected case, this check does not exclude NO_CYCLE.
+                            // Reconnecting is handled by a full stop and a later fresh start;
+                            // unlike the Disconnected case, NO_CYCLE does not prevent it.
                             stopSignalAConnection();
-                            if (SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE != BackgroundCycle.TIME_ELAPSED.getCycle() && SessionHandler.INSTANCE.isLoggedIn) {
-                                startSignalAConnection();
-                            }
+                            scheduleRestart(true);
                             break;
                     }
                 }
@@ -184,16 +206,10 @@
                     CONNECTION_STATUS = EXCEPTION_THROWN;
                     mLogger.i("SignalR UPdate Connection State : OnError -> " + exception.getMessage());
                     mLogger.i("SignalR UPdate isAppInBackground -> " + SessionHandler.INSTANCE.isAppInBackground);
-                    // Stops first, so that the conditional restart below begins from a stopped
-                    // connection.
+                    // Stops first, so that the restart begins from a stopped connection. If the
+                    // stop reports Disconnected, the request below replaces the one made there.
                     stopSignalAConnection();
-
-                    if( SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE != BackgroundCycle.TIME_ELAPSED.getCycle()
-                            && SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE != BackgroundCycle.NO_CYCLE.getCycle()
-                                && SessionHandler.INSTANCE.isLoggedIn)
-                    {
-                        startSignalAConnection();
-                    }
+                    scheduleRestart(false);
                 }
             };
         } catch (Exception e) {
@@ -299,18 +315,63 @@
         }
     }
 
+    /**
+     * Requests one restart after the current wait, in place of any restart still waiting. The
+     * session is checked now and again when the wait ends, because the user may log out or the
+     * cycle may elapse in between.
+     */
+    private void scheduleRestart(final boolean evenWithoutCycle) {
+        if (!isRestartAllowed(evenWithoutCycle)) {
+            return;
+        }
+        cancelPendingRestart();
+        long delay = getRestartDelay();
+        if (showSignalRUpdate) mLogger.i("SignalR UPdate restarts in " + delay + " ms");
+        mRestartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestartAllowed(evenWithoutCycle)) {
+                    // Counted here and not on request, so one failure reported twice counts once.
+                    mRestartsSinceConnected++;
+                    startSignalAConnection();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRestart() {
+        mRestartHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long getRestartDelay() {
+        int doublings = Math.min(mRestartsSinceConnected, MAX_RESTART_DOUBLINGS);
+        return Math.min(FIRST_RESTART_DELAY_MS << doublings, MAX_RESTART_DELAY_MS);
+    }
+
+    private boolean isRestartAllowed(boolean evenWithoutCycle) {
+        return SessionHandler.INSTANCE.isLoggedIn
+                && SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE != BackgroundCycle.TIME_ELAPSED.getCycle()
+                && (evenWithoutCycle
+                || SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE != BackgroundCycle.NO_CYCLE.getCycle());
+    }
+
     public void startSignalAConnection() {
+        // This start takes the place of a restart that is still waiting.
+        cancelPendingRestart();
         // Starts the connection with the server
         if (mHubConnection instanceof HubConnection) {
 
             if (showSignalRUpdate) mLogger.i("SignalR UPdate Starts the connection");
-            // Also called from inside the state and error handlers, so a start can follow a stop
-            // on the same connection.
+            // Also called when the wait for a restart ends, so a start can follow a stop on the
+            // same connection.
             mHubConnection.Start();
         }
     }
 
     public void stopSignalAConnection() {
+        // A waiting restart would undo this stop. It is cancelled before Stop(), so that a
+        // Disconnected state reported by Stop() can still request its own restart.
+        cancelPendingRestart();
         if (showSignalRUpdate)
             mLogger.i("SignalR UPdate trying to stop the connection");
         if (mHubConnection instanceof HubConnection) {
